When the list sheet opens for a text field that already holds a value, nothing in it tells the user which entry is current. On a long list they must remember the value or hunt for it.

Each time the sheet opens, the entry matching the target field's text should appear in bold, be reported as selected, and be scrolled into view. If two entries read the same, the one last tapped should win. With no target, an empty one or no match, nothing is marked. Replacing the entries while the sheet is open should update the mark. Existing callers must work unchanged.

The sheet is given a target through show(TextView), and today that target is purely an output. The method calls super.show() and then stores the view, and the header comment says the adapter writes into it on selection. Nobody reads the text the view already holds, although for a field that is being changed, rather than filled for the first time, that text is exactly the current choice.

The row binding shows the other half of the gap. onBindViewHolder puts the entry's string into itemTv and attaches a click listener, and nothing there depends on whether this row is the current one. Every row therefore looks alike, and reopening the sheet to check or change a value gives the user no starting point. The adapter has no notion of a current position, so there is nothing for the binding to consult either.

I take the current entry from the target's text instead of asking callers for an index. One caller I know of, MineDetailActivity, builds the dialog from a list, replaces that list through setStringList and opens it with show(textView). It already supplies everything needed, and an extra index argument would only duplicate what the text view says. The text also stays right when a screen fills the field from somewhere other than this sheet, which a position remembered from the last tap cannot know.

Position still matters in one case, namely two entries with the same text. Take the list "Li Na", "Wang", "Li Na" and a user who taps the last row. A plain search from the top would mark position 0 on the next opening, which is the wrong person. So the click handler records the tapped position in pickedPosition, and the search tries that position first, but only if it lies inside the list and its entry still equals the target's text. Otherwise it falls back to the first match. The remembered position is a tie breaker and never overrules the text.

Timing decides where the marking happens. At present showTv is assigned only after super.show() returns, which is fine for taps but awkward for anything that wants the target during opening. I assign the target first and then go through an override of the parameterless show(), which calls super.show() and marks afterwards. The inherited way of opening then gets the same treatment. After an earlier show(TextView), the stored target is still the one a tap writes to, so marking by it is consistent. If the dialog has never had a target, showTv is null and nothing is marked.

Marking after super.show() also means the adapter normally exists, because the header comment has initView hand it the entries when the dialog is created. I still check listAdapter for null in markCurrentEntry. The superclass could probably decline to open in some state, and then the views would never have been built. The existing setStringList makes the same check, so this adds no new convention, and a sheet that did not open simply has nothing to mark.

For the comparison I use TextUtils.equals, because the entries are CharSequence and getText() also returns a CharSequence. Calling equals on a styled sequence and a String can fail although the characters agree, while TextUtils compares the content. It also tolerates a null entry, so searching the whole list cannot crash on a row that might never have been bound. An empty target counts as no choice at all, so a blank entry is not marked merely because the field has not been filled yet.

With the entries "North", "East" and "South" and a field showing "South", the present code binds three identical rows and leaves the list wherever it was. Under the new code the search returns 2, setCheckedPosition(2) marks that row, and scrollToPosition(2) brings it into view if it is outside. If the field shows "West", the search returns NO_POSITION, any earlier mark is cleared and no scrolling takes place. I prefer that to jumping to the top, since without a match there is no better place to go.

Replacing the list needs care. A position that was right for the old entries says nothing about the new ones, so the adapter's setStringList resets checkedPosition before it notifies. If the sheet is open at that moment, the dialog runs the search again at once, so the mark reappears on the right row or vanishes. If the sheet is closed, I leave it, because the next show() marks anyway, possibly for a different target, and scrolling for the old target would be wasted and could leave the list in an odd spot.

Rows are recycled, so the binding has to state both outcomes every time. If showChecked only made rows bold, a holder that once displayed the current entry would carry the bold face to another entry while scrolling. The holder therefore keeps the typeface the layout gave it and returns to it for unmarked rows. I pass Typeface.NORMAL along with it, because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold cut. With the one-argument form that flag could linger on a reused row.

Bold alone is a purely visual hint, so I also set the selected state on the text view. Accessibility services can then announce the current row, and if the row's colours or background respond to that state they will follow it too. I rejected putting a tick in front of the text, since that would alter the wording of entries. Bold needs no new drawable, colour or layout resource, which keeps the feature inside this class.

When the mark moves, setCheckedPosition notifies only the row that loses it and the row that gains it, and it returns early if nothing changes. No entry is moved, inserted or dropped by this, so the positions captured by the click listeners stay valid for the rows that are not rebound. A full notifyDataSetChanged would work as well, but it would redraw the list for a change that touches two rows at most. In setStringList the full notification remains, since all entries may differ there.

For callers the contract stays compatible. The show(TextView) signature is the same, a null target is still allowed, and the click handler still begins its work with the onListSelect call once the position is noted. The differences they can notice are the bold and selected row, the scroll position on opening, and the fact that the target is stored before the sheet opens instead of after. I do not expect any caller to depend on that last order, because the field is private.

A test should open the sheet on a list longer than the screen with a target matching a late entry, and check that this row is displayed, selected and bold while the first row, once scrolled back to, is neither. It should then change the target's text while the sheet is closed, reopen it and expect the mark to have moved. Further cases are the duplicate "Li Na" list after tapping position 2, an unmatched text, a null target, and a call to setStringList on an open sheet that shifts the matching entry to another position.

@@ -3,13 +3,16 @@
  * its position and text to an optional listener, copies the text into an optional TextView and
  * closes the dialog. Entries given before the dialog is created are handed to the adapter by
  * initView. Later ones go through setStringList, which pushes them to the adapter once it exists.
- * show(TextView) records the view that the adapter writes into on selection.
+ * show(TextView) records the view that the adapter writes into on selection. Each opening marks the
+ * entry whose text that view currently shows and scrolls to it.
  */
 package com.example.tellwin.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private ListAdapter listAdapter;
     private OnListSelectListener onListSelectListener;
     private TextView showTv;
+    // Last tapped position. It only decides between entries with the same text.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     public interface OnListSelectListener{
         public void onListSelect(int position,String select);
     }
@@ -67,15 +72,62 @@
         this.stringList = list;
         if(listAdapter!=null){
             listAdapter.setStringList(list);
-        }
-    }
-    /**
-     * The target is set after super.show() but before any tap can be handled, so the click handler
-     * sees it. A null target only skips the text update.
+            // An open sheet is marked again for the new entries; a closed one is marked by show().
+            if(isShowing()){
+                markCurrentEntry();
+            }
+        }
+    }
+    /**
+     * The target is set before the sheet opens, because show() reads its text to find the entry to
+     * mark. A null target means no mark and no text update.
      */
     public void show(TextView showTv){
+        this.showTv = showTv;
+        show();
+    }
+
+    /**
+     * Marks on every opening, so the mark follows text that changed while the sheet was closed.
+     * Without a new target, the one from the last show(TextView) stays in use.
+     */
+    @Override
+    public void show() {
         super.show();
-        this.showTv = showTv;
+        markCurrentEntry();
+    }
+
+    /**
+     * Marks the entry that the target shows and brings it into view. If there is none, the mark is
+     * cleared and the list is not scrolled.
+     */
+    private void markCurrentEntry() {
+        if(listAdapter==null){
+            return;
+        }
+        int position = findCurrentPosition();
+        listAdapter.setCheckedPosition(position);
+        if(position!=RecyclerView.NO_POSITION){
+            listRv.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if(showTv==null || TextUtils.isEmpty(showTv.getText())){
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence current = showTv.getText();
+        // The tapped entry wins over an earlier one with the same text.
+        if(pickedPosition>=0 && pickedPosition<stringList.size()
+                && TextUtils.equals(stringList.get(pickedPosition),current)){
+            return pickedPosition;
+        }
+        for(int i=0;i<stringList.size();i++){
+            if(TextUtils.equals(stringList.get(i),current)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,10 +190,31 @@
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder>{
         List<CharSequence> stringList = new ArrayList<>();
         Context context;
+        int checkedPosition = RecyclerView.NO_POSITION;
         public void setStringList(List<CharSequence> stringList) {
             this.stringList = stringList;
+            // The old position says nothing about the new entries.
+            checkedPosition = RecyclerView.NO_POSITION;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it for NO_POSITION. Only the rows that lose or
+         * gain the mark are rebound.
+         */
+        public void setCheckedPosition(int checkedPosition) {
+            int previous = this.checkedPosition;
+            if(previous==checkedPosition){
+                return;
+            }
+            this.checkedPosition = checkedPosition;
+            if(previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if(checkedPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(checkedPosition);
+            }
         }
 
         @NonNull
@@ -154,10 +227,12 @@
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
             holder.itemTv.setText(stringList.get(position).toString());
+            holder.showChecked(position==checkedPosition);
             // The position is captured when the row is bound. notifyDataSetChanged in
             // setStringList rebinds all rows, so captured positions match the current list after
             // each update.
             holder.itemTv.setOnClickListener(view -> {
+                pickedPosition = position;
                 if(onListSelectListener !=null){
 
                     onListSelectListener.onListSelect(position,stringList.get(position).toString());
@@ -177,9 +252,21 @@
 
         class ListViewHolder extends RecyclerView.ViewHolder {
             TextView itemTv;
+            // The typeface from the layout, restored when a recycled row is not marked.
+            Typeface plainTypeface;
             public ListViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemTv = itemView.findViewById(R.id.item_tv);
+                plainTypeface = itemTv.getTypeface();
+            }
+
+            /**
+             * Sets both states explicitly, because rows are reused for other entries. The selected
+             * state lets accessibility services announce the current entry.
+             */
+            void showChecked(boolean checked) {
+                itemTv.setSelected(checked);
+                itemTv.setTypeface(plainTypeface,checked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
